The commit details panel can keep showing an outdated commit after it has been hidden. A refresh requested while the panel sits hidden inside a visible shell, for example on an inactive tab, is dropped for good. When the user comes back to the panel it still shows the earlier commit, or the result of an older refresh, even though a different item is current. Setting the same item again without forcing does not help either. A refresh skipped while the panel is hidden should be caught up automatically as soon as the panel becomes visible again.

Every refresh path in the panel ends in `scheduleRefresh`: `setContent`, the public `refresh`, and the listeners added through `registerRefresh`. That method schedules a `PrepareContentTask` only when `scrollComposite.isVisible()` is true or the shell itself is not visible. Otherwise it does nothing. The comment above the condition says so plainly: hidden panels inside a visible shell are not refreshed. Skipping work for an invisible panel is reasonable. The trouble is that the skip is silent and leaves no trace.

Nothing records that the display has fallen behind `currentItem`, and nothing reacts when the panel becomes visible again. Take an example. The panel shows item A. The user switches to another tab, so an ancestor of `scrollComposite` is hidden and `isVisible()` returns false. `setContent(B, false)` runs: `currentItem` becomes B, `currentTitle` is updated, and `scheduleRefresh` returns without scheduling anything. When the user switches back, the widgets still show A.

The early return in `setContent` makes this worse. A later `setContent(B, false)` sees `content == currentItem` and returns at once, so the stale A stays until someone forces a refresh. Refresh listeners behave the same way. An event that comes in while the panel is hidden is simply lost.

What I want is to remember that a refresh was skipped and run it when the panel is shown. I will keep a private boolean, `refreshPending`. `scheduleRefresh` sets it in the branch where it currently does nothing, and clears it in the branch where it schedules the task. The visibility condition itself stays exactly as it is. Hidden panels are still not refreshed immediately, and a panel in an invisible shell is still refreshed right away.

The pending refresh must not remember an item. It simply calls `scheduleRefresh` again, which captures `currentItem` at that moment. Several `setContent` calls made while the panel is hidden then collapse into one task for the latest item, which is cheaper than queuing one task per call.

Next comes noticing when the panel becomes visible. The obvious listener is `SWT.Show` on `scrollComposite`. But SWT sends Show only to the control whose own `setVisible(true)` is called. A tab folder hides and shows the page control, which is probably an ancestor of `scrollComposite`, not the scrolled composite itself. So in `createControl` I walk from `scrollComposite` up through `getParent()` and add a Show listener to each control. I stop after the first `Shell`, so the walk does not leave the panel's own window through a dialog's parent shell. This needs an import of `org.eclipse.swt.widgets.Shell`.

I considered a Paint listener instead, since a control that becomes visible gets painted. I rejected it. The scrolled composite is covered almost entirely by its content, and the content composite by its three children, so a Paint event on those composites is not reliable on every platform. Hooking the paint of one of the text widgets would work, but it ties a refresh decision to drawing and runs on every repaint. Show events on the ancestor chain say exactly what happened.

There is one timing trap. On at least some platforms SWT sends the Show event before the native window is actually shown. Calling `scheduleRefresh` directly from the listener could therefore still see `isVisible()` as false and simply set the flag again. So the listener does nothing when no refresh is pending. Otherwise it posts to `getDisplay().asyncExec`, and the posted runnable calls `scheduleRefresh` once the event has been fully handled. At that point the visibility check in `scheduleRefresh` decides again.

The case where one ancestor is shown while another is still hidden therefore works. The check fails again, the flag stays set, and the next Show event on the remaining ancestor triggers another attempt. The posted runnable also checks `refreshPending` again, so two Show events in a row queue at most one task. The first runnable clears the flag through `scheduleRefresh` and the second finds nothing to do.

Because the runnable runs later, the panel may have been disposed in between, for example when the window closes right after a tab switch. `scheduleRefresh` would then fail on `isVisible()`, so the runnable checks `scrollComposite.isDisposed()` first. This is not a general guard added for its own sake. Deferring the work is what opens this gap.

The flag is only read and written on the UI thread. `setContent` asserts the UI thread already, `scheduleRefresh` touches widgets, and the Show listeners and `asyncExec` runnables run on the UI thread, so no synchronisation is needed. Reparenting the control after `createControl` is not handled: the listeners stay on the original ancestors. Nothing in this class reparents, so I accept that.

Nothing seen from outside changes when the panel is visible. `setContent` and `refresh` keep their signatures. `PageWrapper` and `HgLogView` keep calling `setContent(..., true)` as before, and `PrepareContentTask` still receives the captured item. The comment over the condition in `scheduleRefresh` becomes false as written, because hidden panels are now refreshed later rather than never. I will reword it, and I will add short notes at `setContent` and `refresh` explaining that the refresh may wait until the panel is shown.

Returning to the example with the new lines: with A displayed and the tab hidden, `setContent(B, false)` sets `currentItem` to B and `refreshPending` to true. Switching back fires Show on the page ancestor. After the event, the runnable finds the flag set and the panel not disposed, and calls `scheduleRefresh`. `isVisible()` is now true, so the flag is cleared and a `PrepareContentTask` for B is scheduled. With the panel visible throughout, `setContent(C, false)` schedules a task for C immediately and leaves the flag false, as it behaves today.

A test should pin down three things. First, content set while an ancestor is hidden is loaded once that ancestor is shown again. Second, several changes while hidden lead to a single task for the last item. Third, a panel whose shell is invisible is still refreshed immediately, and showing a panel with no pending refresh schedules nothing.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +45,12 @@
 	 */
 	String currentTitle;
 
+	/**
+	 * True when a refresh was skipped because the panel was hidden inside a visible shell. The
+	 * refresh is caught up as soon as the panel or one of its ancestors is shown again.
+	 */
+	private boolean refreshPending;
+
 	protected abstract boolean loadContent( Object content, ProgressMonitor monitor );
 
 	protected abstract void showContent( Object content );
@@ -223,9 +230,14 @@
 		// formatTitle is only called for a non-null item, which its @NotNull parameter requires.
 		currentTitle = content != null ? formatTitle( content ) : null;
 
+		// While the panel is hidden the refresh waits until the panel is shown again.
 		scheduleRefresh();
 	}
 
+	/**
+	 * Reloads the current item; if the panel is hidden inside a visible shell, the reload is
+	 * done once the panel is shown again.
+	 */
 	public final void refresh()
 	{
 		scheduleRefresh();
@@ -271,6 +283,17 @@
 		// Wrapped text grows taller as the width shrinks, so the minimum size is recomputed on
 		// every resize.
 		scrollComposite.addListener( SWT.Resize, e -> updateMinSize() );
+
+		// A tab folder or similar container shows and hides an ancestor rather than this control,
+		// so every control up to the shell is watched for becoming visible again.
+		for( Control control = scrollComposite; control != null; control = control.getParent() )
+		{
+			control.addListener( SWT.Show, e -> runPendingRefreshLater() );
+			if( control instanceof Shell )
+			{
+				break;
+			}
+		}
 
 		return scrollComposite;
 	}
@@ -344,14 +367,37 @@
 
 	private void scheduleRefresh()
 	{
-		// Hidden panels inside a visible shell are not refreshed.
+		// Hidden panels inside a visible shell are not refreshed right away; the refresh is
+		// remembered and done when the panel is shown again.
 		if( scrollComposite.isVisible() || !scrollComposite.getShell().getVisible() )
 		{
+			refreshPending = false;
 			// The item is captured now, so the task works on it even if setContent changes
 			// currentItem before the task runs.
 			Object commitInfo = currentItem;
 			taskQueue.schedule( new PrepareContentTask( this, commitInfo ) );
 		}
+		else
+		{
+			refreshPending = true;
+		}
+	}
+
+	private void runPendingRefreshLater()
+	{
+		if( !refreshPending )
+		{
+			return;
+		}
+
+		// The Show event can arrive before the control is really visible, so the visibility is
+		// checked again by scheduleRefresh once the event has been handled.
+		scrollComposite.getDisplay().asyncExec( () -> {
+			if( refreshPending && !scrollComposite.isDisposed() )
+			{
+				scheduleRefresh();
+			}
+		} );
 	}
 
 	final void composeMail( String address )
